The bottom sheet is only half checked. The one test for it reads row 1 and clicks row 1, so nothing shows that every option appears, in the order given, or that the first row reports position 0. Position 0 is also the easiest value to fake, because the shared result cell starts at 0. I want the bottom sheet covered for its whole list and for its first row, with the existing checks kept. A row that is not laid out should fail with a clear assertion rather than a null-pointer crash.

The bottom sheet test builds a `ZKBottomSheet` over the three strings 拍照, 相册 and 取消 and shows it. It idles the looper and reads row 1, expecting 相册. It then clicks that row, expects the callback to write 1 into `got[0]`, and expects the dialog to be closed afterwards. That is a good check of one row. It says nothing about rows 0 and 2, or about whether the list holds exactly the options passed in.

Two gaps follow. A sheet that drops, repeats or reorders options would pass as long as index 1 still read 相册. Row 0 is also never clicked. The cell `got` starts at `{0}`, so a naive test for the first row would pass even if the callback never ran. The existing test already shows the remedy: it sets `got[0] = -1` first, with a comment saying no real position can be mistaken for the start value. The new first-row case uses the same guard.

There is also an awkwardness in how rows are reached. The `click` helper idles the looper, asserts that the holder is not null, and clicks a child view. The bottom sheet test skips that helper and calls `list.findViewHolderForAdapterPosition(1).itemView` twice. If the row were not laid out, that would fail with a null-pointer exception instead of an assertion. I pull the holder lookup into a helper, `holderAt`, which idles, asserts the holder is not null and returns it. `click` then becomes one line on top of it, so the share and comment tests behave exactly as before. A small `rowText` helper casts the item view to `TextView` and returns its text. That cast is the same assumption the current test makes, as its comment says: each row's item view is itself a TextView.

Three bottom sheet tests now need the same setup, so building the sheet gets its own helper. `showSheet` takes the option list, builds the sheet with a callback that stores the position in `got[0]`, shows it, idles and returns it. It cannot be static because it needs `activity` and `got`. The three strings become a constant `OPTIONS`. The listing test can then compare each row with `OPTIONS.get(i)` and the item count with `OPTIONS.size()`, instead of repeating literals that could drift apart. That constant is a `List<String>`, so `java.util.List` has to be imported next to `Arrays`.

I considered turning the existing test into a loop that clicks every row. But a click closes the sheet, so each row would need a fresh sheet, and the failure message would no longer say which case broke. Three focused tests are clearer. The existing one stays as it is, on row 1. A new one lists all rows without clicking. A third clicks row 0.

The listing test sets `got[0] = -1` and shows the sheet. It asserts that the adapter count equals 3 and that rows 0, 1 and 2 read 拍照, 相册 and 取消 in that order. It then checks that merely looking at the rows reported nothing, so `got[0]` is still -1, and that the sheet is still showing. That last check matters. It separates "the sheet lists its options" from "the sheet picked one by itself", and the later assertions that a click closes the dialog only mean something if the dialog was open first.

Here is how the first row behaves. Under the present lines, a test that clicked row 0 without moving the start value would read `got[0] == 0` whether or not the callback fired. Under the new test, `got[0]` begins at -1. It becomes 0 only if the sheet's row click really calls back with position 0, and the test then also expects `sheet.getDialog().isShowing()` to be false. Row 1 behaves as before: `got[0]` goes from -1 to 1 and the dialog closes.

One edge case is whether all three rows are laid out after showing. The current test only relies on row 1. `holderAt` turns a missing row 2 into a plain assertion failure, and three short text rows in a bottom sheet are very probably laid out in one pass. `holderAt` idles again before each lookup, which costs nothing when the looper is already idle. Another edge is the item count. The existing test expects index 1 to be the second string passed in, which suggests rows map one-to-one onto options with no header row. The count check pins that down explicitly.

The file's header comment describes what each dialog is checked for and says "the click helper idles the main looper". After this change the idling lives in the row helper, and the bottom sheet has more checks. I update that paragraph so it stays accurate. It keeps the statement that the comment dialog is the one dialog not checked to close, since that does not change.

No existing assertion is loosened. The share dialog still expects id 3 from position 2 and a closed dialog. The comment dialog still expects four items and id 3. The confirm dialog still expects its content text, the confirm callback and a closed dialog. Only the route to the holder changes, and that route is the same lookup followed by the same non-null assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared dialogs on a bare AppCompat activity: the confirm dialog, the share dialog,
  * the share-comment dialog and the bottom sheet. Each one is shown, and the chosen item must come
- * back through the callback; all but the comment dialog are also checked to close. The callbacks
- * record their value in the got array, and the click helper idles the main looper so the rows are
- * laid out before a holder is looked up.
+ * back through the callback; all but the comment dialog are also checked to close. The bottom
+ * sheet is further checked to list every option in the order given and to report position 0. The
+ * callbacks record their value in the got array, and the row helper idles the main looper so the
+ * rows are laid out before a holder is looked up.
  */
 package com.dranerio.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,6 +42,8 @@
      * A one-element array acts as a mutable cell that the lambdas can write to.
      */
     private final int[] got = {0};
+    /** The options shown in the bottom sheet, in the order the rows must list them. */
+    private static final List<String> OPTIONS = Arrays.asList("拍照", "相册", "取消");
 
     @Test
     public void confirmDialogShowsTextsAndRunsConfirm() {
@@ -77,23 +81,63 @@
     public void bottomSheetCallsBackWithPosition() {
         // Set to -1 so that no real position can be mistaken for the start value.
         got[0] = -1;
-        ZKBottomSheet sheet = new ZKBottomSheet(activity, Arrays.asList("拍照", "相册", "取消"),
-                position -> { got[0] = position; return Unit.INSTANCE; });
-        sheet.show();
-        Ui.idle();
+        ZKBottomSheet sheet = showSheet(OPTIONS);
         RecyclerView list = sheet.getDialog().findViewById(R.id.list);
         // Each row's item view is itself a TextView, and row 1 reads 相册.
-        assertEquals("相册", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("相册", rowText(list, 1));
+        holderAt(list, 1).itemView.performClick();
         assertEquals(1, got[0]);
         assertFalse(sheet.getDialog().isShowing());
     }
 
+    @Test
+    public void bottomSheetListsEveryOptionInOrder() {
+        got[0] = -1;
+        ZKBottomSheet sheet = showSheet(OPTIONS);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.list);
+        assertEquals(OPTIONS.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            assertEquals(OPTIONS.get(i), rowText(list, i));
+        }
+        // Looking at the rows must not pick one: nothing is reported and the sheet stays open.
+        assertEquals(-1, got[0]);
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void bottomSheetReportsFirstPosition() {
+        // Position 0 equals the cell's default, so the start value is moved out of the way first.
+        got[0] = -1;
+        ZKBottomSheet sheet = showSheet(OPTIONS);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.list);
+        assertEquals("拍照", rowText(list, 0));
+        holderAt(list, 0).itemView.performClick();
+        assertEquals(0, got[0]);
+        assertFalse(sheet.getDialog().isShowing());
+    }
+
+    private ZKBottomSheet showSheet(List<String> options) {
+        ZKBottomSheet sheet = new ZKBottomSheet(activity, options,
+                position -> { got[0] = position; return Unit.INSTANCE; });
+        sheet.show();
+        Ui.idle();
+        return sheet;
+    }
+
     private static void click(RecyclerView rv, int position, int viewId) {
+        holderAt(rv, position).itemView.findViewById(viewId).performClick();
+    }
+
+    private static String rowText(RecyclerView rv, int position) {
+        // Each row's item view is itself a TextView.
+        return ((TextView) holderAt(rv, position).itemView).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
         Ui.idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         // A null holder means the row at that position was not laid out.
         assertTrue(holder != null);
-        holder.itemView.findViewById(viewId).performClick();
+        return holder;
     }
 }
